On the create-account form, pressing the keyboard's action key in the phone field does nothing while the create button is disabled, and the keyboard stays open. The key press should dismiss the keyboard instead, so people can reach what they still have to complete.

The phone field passes its own `KeyboardActions(onAny = ...)`, and that lambda only acts when `createAccountButtonEnabled` is true. In Compose, a supplied action replaces the default handling of the key, including the default for Done that hides the keyboard. When the flag is false, the lambda therefore returns without any effect and the field keeps focus. This is an ordinary state to be in, because the agreement switches come after the phone field, so someone filling in the form from top to bottom probably presses the key before the form is valid.

I keep the guard as it is and add an `else` branch that calls `localFocusManager.clearFocus()`. The focus manager is already in scope, and a text field that loses focus closes its keyboard session. Copying `moveFocus(FocusDirection.Down)` from the other fields would be a weaker choice, because the next items are switches rather than text fields and focus may not move to them on a touch screen. Calling `onCreateAccountPressed()` regardless would let the keyboard submit a form that the disabled button refuses.

Take a completed phone number with the agreements still off, so that `createAccountButtonEnabled` is false. Today the key press runs the `if`, skips its body and leaves the keyboard open. With the new branch, the phone field loses focus, the keyboard closes and no account is created. When the flag is true, the key press calls `onCreateAccountPressed()` exactly as it does now, and I do not clear focus there, so what follows a submission stays with the view model.

The comment on the focus manager says that only the password and name fields share it, so it has to mention the phone field too. A UI test should perform the phone field's keyboard action in both states. With the button disabled, it should check that the field is no longer focused and that `onCreateAccountPressed` is not called. With the button enabled, it should check for exactly one call.

@@ -111,9 +111,11 @@
                             modifier = Modifier.padding(horizontal = paddingMedium.dp),
                         )
                         val showPassword by viewModel.showPassword.stateFlow.collectAsState()
-                        // The focus manager is read once and shared by the password and name
-                        // fields. Their keyboard action moves focus down, so pressing Next steps
-                        // from password to name to phone.
+                        // The focus manager is read once and shared by the password, name and
+                        // phone fields. In the password and name fields the keyboard action moves
+                        // focus down, so pressing Next steps from password to name to phone. The
+                        // phone field uses it to give up focus when the form cannot be submitted
+                        // yet.
                         val localFocusManager = LocalFocusManager.current
                         // The eye icon only reports the press to onRevealPasswordPressed. The mask
                         // changes only when the view model updates showPassword, which is
@@ -168,7 +170,14 @@
                             placeholder = viewModel.phoneNumberPlaceholder,
                             keyboardType = KeyboardType.Phone,
                             keyboardActions = KeyboardActions(onAny = {
-                                if (createAccountButtonEnabled) viewModel.onCreateAccountPressed()
+                                if (createAccountButtonEnabled) {
+                                    viewModel.onCreateAccountPressed()
+                                } else {
+                                    // A custom action replaces the default key handling, so
+                                    // focus is cleared here to close the keyboard and uncover the
+                                    // rest of the form.
+                                    localFocusManager.clearFocus()
+                                }
                             }),
                         )
                         // Each switch writes to its own view model flow, and its label is the view
